The viewfinder collects the possible result points that are reported to it and keeps them for one further frame, but it never shows them. A user aiming at a code gets no hint that anything is being recognised. Let an app choose to have these points shown as dots inside the scan square, with the newest points stronger than those of the previous frame, and let it set the dots' colour and their size in dp. It stays off unless asked for, so existing screens look as they do today. Points gathered before the result is cleared must not appear afterwards.

The view already does almost all the work for showing possible points, and then stops short. In onDraw it takes the collecting set, swaps in a fresh one, remembers the old one as lastPossibleResults and even loads resultPointColor into the paint. It computes scaleX and scaleY immediately before that. No circle follows: after the two paint branches the next thing is the delayed redraw.

The comment on OPAQUE shows what is meant to happen: full alpha for the current possible points, half for those of the previous frame. So the need is not a new concept but the missing last step, offered as an option. It has to be an option because QrScannerView builds this view for its scanner, and screens that use it today show no dots. A default of off leaves their picture alone, and getViewfinder on that class gives an app a way to reach the new settings.

Simply placing a loop in each existing paint branch is tempting, but the order of the paint calls there is wrong for it. Both branches call setAlpha first and setColor second, and setColor replaces the whole ARGB value, so OPAQUE and OPAQUE / 2 are both lost. Current and previous points would come out equally strong. I set the colour first and the alpha second, in one small helper used for both sets, with a comment saying why the order matters.

The coordinates follow from the scale factors. They are the framing rect's size divided by the preview framing rect's size, which only makes sense if a point is measured from the corner of the preview rect. So a dot goes to frame.left plus x times scaleX, and frame.top plus y times scaleY. That the decoder reports points in that system, also in portrait, is probably so, but it still has to be checked on a device.

Take a frame with left 0 and top 420, both scales 2, an inset tmp of 108 and a density of 3, and let the point (200, 150) arrive. Under the present lines the first draw moves it to lastPossibleResults and colours the paint, the second draw sets lastPossibleResults back to null if nothing new came in, and the screen never changes. With the option on, the first draw puts a circle at (400, 720) with radius 9 and alpha 255, the second puts one at the same spot with radius 4.5 and alpha 127, and the third shows nothing.

A second point at (20, 150) lands at x = 40, which is left of the inset edge at 108. The view schedules its redraw only for the inset square, so where partial invalidation is honoured, a dot out in the dimmed band could be painted in one pass and never wiped properly. I clip the dots to the inset square, which drops this one and trims any that straddle the edge. The clip sits between save and restore, so later drawing is unaffected.

Threading matters more once the sets are iterated. Points come in through addPossibleResult, which ResultPointForwarder calls, probably from the decoding thread, while onDraw runs on the UI thread. Today the draw only asks isEmpty, so an unlucky moment does little harm. A loop over a HashSet that another thread is adding to can throw ConcurrentModificationException, and that would take the screen down.

Swapping the set is not enough on its own, because a caller may have read the possibleResults field just before the swap and add to that old set afterwards. I therefore guard the add and the swap with one lock. Once the swap is done under it, nobody adds to the swapped-out set again, and the drawing itself can run outside the lock, so a slow draw does not hold up the decoder.

There is one trap left in the empty case. When possibleResults is empty it is not swapped, so currentPossible would still be the live collecting set, and looping over it could race with the next add. In that branch I make currentPossible null instead, and the helper returns at once for null. A HashSet also accepts a null element, and addPossibleResult does not reject one, so the helper skips null points rather than letting an argument that is harmless today crash a draw.

I could use a synchronized or concurrent set instead. A synchronized wrapper still needs manual locking during iteration, and neither makes the exchange of the two fields a single step. A plain lock covers the exchange and the add together and keeps the two-set scheme as it is.

clearResultBitmap needs attention too. The points gathered so far stay in the sets when it is called, which nobody can notice while nothing is shown. With dots enabled, the first draw after it would show points from before the clear. QrScannerView calls it, probably when scanning starts again, so I empty the collecting set and forget the previous one there, under the same lock. I set lastPossibleResults to null rather than clearing that set, since it may be the one a draw has in hand.

For the settings I follow the setters already in the class, which store a value that the next draw reads. The size is in dp and is multiplied by density when drawing, so dots look alike across screens; the default is 3, and zero or less falls back to that. The colour setter writes resultPointColor itself, so the field can no longer be final, and the dots start from the colour the view already has for them. Its alpha part is ignored in favour of the two strengths, and the comments say so. The present comment on that field speaks of the laser's fade cycle, which has nothing to do with points, so I replace it.

CameraFinderView extends this class and overrides onDraw, addPossibleResult and clearResultBitmap. It inherits the new setters, but as its drawing is its own they probably have no effect there. Everything that exists keeps its signature, and the new state is private, so the subclass should compile as before; whether it wants dots as well is a separate question.

A test should draw onto a recording canvas and pin a few things: no possible-point circles by default; with the option on, the first example's position, radius and alpha over three draws; a dot outside the inset square being clipped; and no dots after clearResultBitmap until a new point arrives. A radius of 0 should behave like 3. Adding points from a second thread during repeated draws is worth running as well. One limit I accept is that a dot lives for two draws, about 40 ms at the 20 ms refresh, so it reads as a flicker that follows the decoder; the two-set scheme sets that span, and a longer fade would need ages per point.

@@ -45,6 +45,8 @@
      * for the previous frame's points.
      */
     private static final int OPAQUE = 0xFF;
+    /** 可能的结果点的默认半径 单位（dp） */
+    private static final int DEFAULT_POSSIBLE_POINT_RADIUS = 3;
 
     /** 四个绿色边角对应的长度 */
     private int cornerHeight = 50;
@@ -68,9 +70,10 @@
     /** 扫描线的颜色 */
     private final int laserColor;
     /**
-     * Cycled one entry per draw through laserAlphaIndex, so a full fade cycle spans eight redraws.
-     */
-    private final int resultPointColor;
+     * Color of the dots for possible result points. Its alpha part is replaced when they are
+     * drawn: OPAQUE for the points of the current draw, half of it for those of the previous one.
+     */
+    private int resultPointColor;
     /**
      * Given in dp and converted with DisplayUtils.dipToPx in onDraw; 0, or a length larger than
      * the canvas's shorter side, falls back to the proportional inset.
@@ -101,9 +104,18 @@
     private Collection<ResultPoint> possibleResults;
     /**
      * Set on each draw that finds possibleResults non-empty, so collected points stay around for
-     * one more frame; cleared when a draw finds no new points.
+     * one more frame; cleared when a draw finds no new points and by clearResultBitmap.
      */
     private Collection<ResultPoint> lastPossibleResults;
+    /**
+     * Guards possibleResults and lastPossibleResults, since points may be added from another
+     * thread than the one that draws.
+     */
+    private final Object possiblePointsLock = new Object();
+    /** 是否显示可能的结果点，默认不显示 */
+    private boolean showPossiblePoints = false;
+    /** 可能的结果点的半径 单位（dp） */
+    private int possiblePointRadius = DEFAULT_POSSIBLE_POINT_RADIUS;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -280,25 +292,33 @@
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
             // 当前区域的点
-            Collection<ResultPoint> currentPossible = possibleResults;
+            Collection<ResultPoint> currentPossible;
 
             // 上次区域的点
-            Collection<ResultPoint> currentLast = lastPossibleResults;
+            Collection<ResultPoint> currentLast;
 
             // The collecting set is swapped out so points added while drawing go into a fresh set,
-            // and the points just shown become the previous frame's.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResults = null;
-            } else {
-                possibleResults = new HashSet<ResultPoint>(5);
+            // and the points just shown become the previous frame's. An empty set is not swapped
+            // and may still be filled by another thread, so it is never handed on for drawing.
+            synchronized (possiblePointsLock) {
+                currentLast = lastPossibleResults;
+                if (possibleResults.isEmpty()) {
+                    currentPossible = null;
+                } else {
+                    currentPossible = possibleResults;
+                    possibleResults = new HashSet<ResultPoint>(5);
+                }
                 lastPossibleResults = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(resultPointColor);
-            }
-
-            if (currentLast != null) {
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(resultPointColor);
+            }
+
+            if (showPossiblePoints) {
+                float radius = possiblePointRadius * density;
+                // Only the inset square is redrawn regularly, so no dot may reach outside it.
+                canvas.save();
+                canvas.clipRect(frame.left + tmp, frame.top + tmp, frame.right - tmp, frame.bottom - tmp);
+                drawPossiblePoints(canvas, currentLast, frame, scaleX, scaleY, OPAQUE / 2, radius / 2);
+                drawPossiblePoints(canvas, currentPossible, frame, scaleX, scaleY, OPAQUE, radius);
+                canvas.restore();
             }
 
             // 每隔20毫秒刷新一次界面
@@ -320,10 +340,35 @@
     }
 
     /**
-     * 取消显示图片
+     * Draws one dot per point. The points are relative to the framing rect in the preview and are
+     * scaled to the frame on screen; points may be null, then nothing is drawn.
+     */
+    private void drawPossiblePoints(Canvas canvas, Collection<ResultPoint> points, Rect frame,
+            float scaleX, float scaleY, int alpha, float radius) {
+        if (points == null) {
+            return;
+        }
+        // setColor overwrites the alpha as well, so setAlpha has to come second.
+        paint.setColor(resultPointColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            if (point != null) {
+                canvas.drawCircle(frame.left + point.getX() * scaleX,
+                        frame.top + point.getY() * scaleY, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * 取消显示图片，并丢弃之前收集的可能的结果点
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        synchronized (possiblePointsLock) {
+            possibleResults.clear();
+            // Not cleared in place, a draw may still be using that set.
+            lastPossibleResults = null;
+        }
         // The next onDraw takes the animated branch again and reposts its own delayed redraw,
         // which restarts the animation.
         invalidate();
@@ -334,7 +379,9 @@
     public void addPossibleResult(ResultPoint point) {
         try {
             // Points collect in the current set until the next onDraw swaps it out.
-            possibleResults.add(point);
+            synchronized (possiblePointsLock) {
+                possibleResults.add(point);
+            }
         } catch (NullPointerException e) {
             Logger.error("find view", "null pointer ?!");
         }
@@ -395,4 +442,36 @@
         this.scanFrameLength = scanFrameLength;
     }
 
+    /**
+     * 设置是否在扫描框内显示可能的结果点，默认不显示
+     * 
+     * @param showPossiblePoints
+     */
+    public void setShowPossiblePoints(boolean showPossiblePoints) {
+        this.showPossiblePoints = showPossiblePoints;
+    }
+
+    /**
+     * 设置可能的结果点的颜色
+     * 
+     * @param possiblePointColor
+     *            颜色的透明度部分会被忽略
+     */
+    public void setPossiblePointColor(int possiblePointColor) {
+        this.resultPointColor = possiblePointColor;
+    }
+
+    /**
+     * 设置可能的结果点的半径 单位（dp）
+     * 
+     * @param possiblePointRadius
+     *            半径，小于等于0时使用默认值
+     */
+    public void setPossiblePointRadius(int possiblePointRadius) {
+        if (possiblePointRadius <= 0) {
+            possiblePointRadius = DEFAULT_POSSIBLE_POINT_RADIUS;
+        }
+        this.possiblePointRadius = possiblePointRadius;
+    }
+
 }
